The tolerance screen tests can pass or fail for the wrong reasons. The picker helper treats a position in the displayed list as the picker's value, and the restore checks read the choices back the same way. Both only work while every picker starts at 0. Typing a size does not wait for the screen to settle. The 600 mm check would also pass if "A" were never offered. And the out-of-range and clear cases look at only one or two of the six results. The tests should set and read pickers correctly and check every result they describe.

The `turn` helper finds the wanted label with `indexOf` on `getDisplayedValues()`. It passes that index straight to `picker.setValue` and to the listener as `newVal`. The `oldVal` it hands to the listener, though, comes from `picker.getValue()`. So the listener gets one real picker value and one list position. On the reading side, the restore checks in the first test use `getDisplayedValues()[getValue()]`. That likewise treats the value as a position.

NumberPicker does not work that way. Its value runs from `getMinValue()` to `getMaxValue()`, and the displayed values are indexed from the minimum. Position and value agree only when the minimum is 0. The screen probably sets every picker up from 0 today. But nothing in these tests pins that down, and the helper quietly depends on it.

If a picker's minimum were 1, with displayed values "hole" and "shaft", turning to "shaft" gives index 1. `setValue(1)` then selects "hole". The listener would be told the value moved to 1, and the screen would compute for the wrong system. Reading back would index the array with 2 and throw. With a minimum of 0, "shaft" is index 1 and value 1 under both the present code and the new code. So for today's pickers nothing changes, and if the minimum ever moves the tests stay correct.

The fix is to add `getMinValue()` to the index before calling `setValue` and the listener. I will also add one small reader that subtracts the minimum before indexing the displayed values. The restore checks and the new checks then read choices the same way. I considered keeping the raw index and asserting that the minimum is 0. That would turn a correct screen into a failing test for no reason, so I prefer to handle the offset.

Once the reader exists, `turn` should also check at its end that the picker still shows the label it was asked for, after the looper has run. The listener may rebuild lists. For example, the zone list probably changes when the system or size changes. If that rebuild wraps or resets the picker, the result checks that follow would describe a different choice than the test thinks it made. A failure that names the label is clearer than six mismatched numbers.

Typing is the second gap. Every size goes in through `tab.etSize.setText`, and nothing runs the main looper afterwards. `turn` idles after notifying, so in most places a later turn drains whatever the field's watcher posted. The 4000 mm case does no turn at all: it sets the text and asserts at once. Robolectric's paused looper does not run posted work on its own. If the watcher posts its update, which the field probably does the same way the pickers do, those assertions would read stale views. Today they would pass or fail depending on how the watcher happens to be written.

A small `type` helper that sets the text and then idles the main looper makes typing match `turn`. Every `setText` in both tests then goes through it. It takes the tab rather than the field, so it needs only `etSize` as the file already uses it, and no new widget import. The comment on the 4000 case, "Typing alone updates the screen, with no picker turn", stays true. It gains a note that `type` runs what the field posted before the checks.

The 600 mm check asserts that "A" is absent after typing 600 and turning to "H". The comment says the lists follow the size, but the test never shows "A" present at a smaller size. If the hole zone list never offered "A", the check would still pass and prove nothing. Right after turning back to "hole" at 20 mm, the test should assert that "A" is offered, then move to 600 and assert it is gone. Hole zone A is defined for sizes up to 500 mm, so 20 mm is a fair size for the positive check.

The out-of-range case claims the size "leaves the limits empty", yet it checks only `tvSizeMax`. A bug that clears the maximum but leaves a stale minimum, mid value or deviation from the earlier 600 mm result would slip through. That is exactly the leftover an out-of-range path is likely to leave. I will replace the single check with `assertResult` against six empty strings and reword the comment to say all six result views are empty.

The clear case has the same shape. After the long click, it checks the size field, the `sizeEnter` prompt and only `tvUpDeviations`. The header says a long click on clear empties the results. So the last check becomes `assertResult` with six empty strings, which keeps the old deviation check and adds the other five. I do not add picker checks after clearing, because nothing here says what the pickers should show then.

In the second test, the check after `recreate` compares only the results. Results alone can be right while the inputs are not: the rebuilt instance could restore the computed text but show a blank size field or a reset picker. The next turn would then compute from the wrong inputs. After recreate, the test should take `tab` again from `a.tabTolerance` and check four things: the size reads "20", the system shows "hole", the zone shows "H" and the grade shows "7". The grade is then turned to "8" on that same tab. The comment about turning on the new instance rather than the old tab needs rewording to match, since `tab` now holds the rebuilt instance.

At the end of that test, after a fresh open, the results for H8 are checked: +0.033 and 0, with mid 20.0165. Adding a check that the grade picker shows "8" ties the saved results to the saved choice. That is what the test name and comment claim when they say the change made on the rebuilt instance is the one kept.

Expected values stay the same everywhere. H7 at 20 mm still gives +0.021, 0, 20.021, 20, 20.0105 and 0.021. g6 still gives -0.007, -0.02, 19.993, 19.98, 19.9865 and 0.013. The new checks only add conditions. No check is dropped or loosened: the old single-view checks are contained in the six-view ones, and the `assertFalse` for "A" at 600 mm stays as it is.

One edge case in `turn` remains. When the picker already stands on the wanted label, the helper still notifies with equal old and new values, as it does now. I leave that alone, because the first `turn` calls may rely on it to draw the initial results, and changing it is a separate question. The missing-label path also stays as it is: the assertion on the index runs before any value is computed, so "X offered" is still the failure message.

@@ -32,21 +32,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToleranceActivityTest {
 
-    /** Turns the picker to the displayed value as a user does: set it, then the picker notifies. */
+    /**
+     * Turns the picker to the displayed value as a user does: set it, then the picker notifies.
+     * NumberPicker values run from getMinValue, so the index in the displayed values is shifted
+     * by it before it is set or handed to the listener.
+     */
     private static void turn(NumberPicker picker, String value) {
         int oldVal = picker.getValue();
         // indexOf gives -1 when the picker does not offer the value, and the next assertion turns
         // that into a failure naming the value.
-        int newVal = Arrays.asList(picker.getDisplayedValues()).indexOf(value);
-        assertTrue(value + " offered", newVal >= 0);
+        int index = Arrays.asList(picker.getDisplayedValues()).indexOf(value);
+        assertTrue(value + " offered", index >= 0);
+        int newVal = picker.getMinValue() + index;
         picker.setValue(newVal);
         // NumberPicker.setValue does not call the change listener, so the listener is read from
-        // the picker's private field and called by hand with the old and new index, as a user's
+        // the picker's private field and called by hand with the old and new value, as a user's
         // scroll would.
         NumberPicker.OnValueChangeListener listener = ReflectionHelpers.getField(picker, "mOnValueChangeListener");
         listener.onValueChange(picker, oldVal, newVal);
         // Runs what the listener posted to the main looper, so the results are on screen before
         // the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The listener may rebuild the picker's lists; the choice must still be the one shown.
+        assertEquals(value, shown(picker));
+    }
+
+    /** The displayed value the picker stands on, counted from its minimum value. */
+    private static String shown(NumberPicker picker) {
+        return picker.getDisplayedValues()[picker.getValue() - picker.getMinValue()];
+    }
+
+    /** Types the size as a user does, then runs what the field's watcher posted. */
+    private static void type(ToleranceTab tab, String size) {
+        tab.etSize.setText(size);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -65,7 +83,7 @@
         ToleranceActivity a = controller.get();
         ToleranceTab tab = a.tabTolerance;
 
-        tab.etSize.setText("20");
+        type(tab, "20");
         turn(tab.npToleranceZone, "H");
         turn(tab.npToleranceGradeNumber, "7");
         // H7 at 20 mm has upper deviation 0.021 and lower 0. That gives max 20 + 0.021 = 20.021,
@@ -79,20 +97,23 @@
         // tolerance is −0.007 − (−0.02) = 0.013.
         assertResult(a, "-0.007", "-0.02", "19.993", "19.98", "19.9865", "0.013");
 
-        // The lists follow the size: no "A" at 600 mm.
+        // The lists follow the size: "A" is offered at 20 mm but not at 600 mm. Checking it at
+        // 20 mm first keeps the 600 mm check from passing on a list that never had "A".
         turn(tab.npToleranceSystem, "hole");
-        tab.etSize.setText("600");
+        assertTrue(Arrays.asList(tab.npToleranceZone.getDisplayedValues()).contains("A"));
+        type(tab, "600");
         turn(tab.npToleranceZone, "H");
         assertFalse(Arrays.asList(tab.npToleranceZone.getDisplayedValues()).contains("A"));
 
-        // Typing alone updates the screen, with no picker turn. A size beyond the table shows
-        // sizeNotRegulated and leaves the limits empty.
-        tab.etSize.setText("4000");
+        // Typing alone updates the screen, with no picker turn; type runs what the field posted
+        // before the checks. A size beyond the table shows sizeNotRegulated and leaves all six
+        // result views empty.
+        type(tab, "4000");
         assertEquals(a.getString(R.string.sizeNotRegulated), text(a, R.id.tvResult));
-        assertEquals("", text(a, R.id.tvSizeMax));
+        assertResult(a, "", "", "", "", "", "");
 
         // Shaft 20 g6 again, then leave and come back.
-        tab.etSize.setText("20");
+        type(tab, "20");
         turn(tab.npToleranceSystem, "shaft");
         turn(tab.npToleranceZone, "g");
         turn(tab.npToleranceGradeNumber, "6");
@@ -103,9 +124,9 @@
         a = open(ToleranceActivity.class, R.id.btnTolerance).get();
         tab = a.tabTolerance;
         assertEquals("20", tab.etSize.getText().toString());
-        assertEquals("shaft", tab.npToleranceSystem.getDisplayedValues()[tab.npToleranceSystem.getValue()]);
-        assertEquals("g", tab.npToleranceZone.getDisplayedValues()[tab.npToleranceZone.getValue()]);
-        assertEquals("6", tab.npToleranceGradeNumber.getDisplayedValues()[tab.npToleranceGradeNumber.getValue()]);
+        assertEquals("shaft", shown(tab.npToleranceSystem));
+        assertEquals("g", shown(tab.npToleranceZone));
+        assertEquals("6", shown(tab.npToleranceGradeNumber));
         assertResult(a, "-0.007", "-0.02", "19.993", "19.98", "19.9865", "0.013");
 
         // performLongClick returns true only when a long-click listener handled it; the idle lets
@@ -114,7 +135,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", tab.etSize.getText().toString());
         assertEquals(a.getString(R.string.sizeEnter), text(a, R.id.tvResult));
-        assertEquals("", text(a, R.id.tvUpDeviations));
+        // All six result views are emptied, not only the first.
+        assertResult(a, "", "", "", "", "", "");
     }
 
     /** The system rebuilds the screen (a configuration change): the shown tab is the one kept. */
@@ -122,19 +144,27 @@
     public void rebuiltScreenShowsAndSavesTheShownTab() {
         ActivityController<ToleranceActivity> controller = open(ToleranceActivity.class, R.id.btnTolerance);
         ToleranceTab tab = controller.get().tabTolerance;
-        tab.etSize.setText("20");
+        type(tab, "20");
         turn(tab.npToleranceZone, "H");
         turn(tab.npToleranceGradeNumber, "7");
-        // recreate returns a new instance, so the grade is then turned on a.tabTolerance rather
-        // than on the old tab.
+        // recreate returns a new instance, so tab is taken again from a.tabTolerance and the
+        // grade is turned there rather than on the old tab. The rebuilt tab must show the same
+        // size and choices as well as the same results.
         ToleranceActivity a = controller.recreate().get();
+        tab = a.tabTolerance;
+        assertEquals("20", tab.etSize.getText().toString());
+        assertEquals("hole", shown(tab.npToleranceSystem));
+        assertEquals("H", shown(tab.npToleranceZone));
+        assertEquals("7", shown(tab.npToleranceGradeNumber));
         assertResult(a, "+0.021", "0", "20.021", "20", "20.0105", "0.021");
-        turn(a.tabTolerance.npToleranceGradeNumber, "8");
+        turn(tab.npToleranceGradeNumber, "8");
         controller.pause().stop().destroy();
 
         a = open(ToleranceActivity.class, R.id.btnTolerance).get();
         // H8 at 20 mm gives 0.033 up and 0 down, so mid is 20.0165. This shows the change made on
         // the rebuilt instance is the one that was saved.
+        // The grade picker shows that choice too.
+        assertEquals("8", shown(a.tabTolerance.npToleranceGradeNumber));
         assertResult(a, "+0.033", "0", "20.033", "20", "20.0165", "0.033");
     }
 }
